The null-as-minus-one length helpers only work fully for object arrays, lists and maps. Primitive int arrays get a non-empty check, a length and a safe getter with a default, but there is no empty, null-or-empty or length comparison check for them. Primitive byte arrays get no helper at all, even though the expandable byte array allocates its buffers through this class. Callers holding an int[] or byte[] have to write their own null and bounds checks. Int and byte arrays should get the same null-tolerant checks and a safe getter with a default, without changing how existing calls resolve.

The class rests on one idea. A null container reports a length of -1, so a single integer comparison answers both "is it there" and "how big is it". For object arrays this is fully built out. lengthOrNegative(T[]) feeds nonNullOrEmpty (length > 0), empty (length == 0), nullOrEmpty (length <= 0), lengthGreater, lengthLess, lengthEquals and lengthEqualsArrays, and the safe getters combine lengthGreater with index > NULL. Lists and maps have their own smaller but matching sets.

Primitive arrays are where the scheme thins out. For int[] there is a nonNull, a nonNullOrEmpty, a lengthOrNegative that calls ArraysManipulation.getLength and swallows the NullPointerException, and a getAtSafe that takes a default value. That is all. Someone who wants to know whether an int[] exists but holds nothing cannot call empty, because empty(T[]) cannot bind int[]. The same holds for nullOrEmpty and for lengthGreater, lengthLess and lengthEquals. Java generics do not range over primitive component types, so an int[] argument fails to compile against every T[] overload.

For byte[] the gap is total. No overload accepts a byte[], so UtilsArrays.nullOrEmpty(bytes) does not compile today. newPrimitiveInstance(byte.class, n) is how the expandable byte array allocates its storage, so byte arrays are clearly something this class is meant to serve. Callers still have to fall back on hand-written checks such as bytes != null && bytes.length > 0, and on explicit bounds checks before indexing.

So the feature I want is parity. int[] and byte[] should get the full family of null-tolerant length checks, plus a safe indexed getter that returns a caller-given default. The getter needs a default because a primitive cannot return null, and the existing int getter already sets that pattern. I am limiting this to int and byte. Those are the two primitive kinds the program already touches through this class. Adding all eight primitive kinds would multiply the surface for no present need.

For the int group I am adding empty(int[]) and nullOrEmpty(int[]) next to the existing nonNullOrEmpty(int[]). I am also adding lengthGreater, lengthLess, lengthEquals and lengthEqualsArrays for int[], just before getAtSafe(int[]). They all go through the existing lengthOrNegative(int[]), so a null int array keeps reporting -1 exactly as it does now. Nothing about how that length is obtained changes.

getAtSafe(int[], int, int) currently repeats the comparison inline: lengthOrNegative(array) > index && index > NULL_INT_ARRAY. Once lengthGreater(int[], int) exists, I want the getter to use it, the same way the object-array getAtSafe uses lengthGreater. The result is identical, because lengthGreater returns exactly lengthOrNegative(array) > length. The example in its comment stays true. For {7, 8}, index 1 gives 2 > 1 and 1 > -1, so it returns 8. Index 2 gives 2 > 2, false, so it returns defaultVal. Index -1 passes the length check but fails -1 > -1, so it returns defaultVal. A null array gives -1 > 1, false, so it returns defaultVal.

For byte[] I am adding a complete block after the int getter: nonNull, nonNullOrEmpty, empty, nullOrEmpty, lengthOrNegative, the three length comparisons, lengthEqualsArrays and getAtSafe(byte[], int, byte). I am also adding a NULL_BYTE_ARRAY constant that equals NULL, beside NULL_STRING_ARRAY and NULL_INT_ARRAY. The byte getter can then read like the int one, index > NULL_BYTE_ARRAY.

One decision concerns how lengthOrNegative(byte[]) measures length. The int and object versions call ArraysManipulation.getLength and catch NullPointerException. I only know that helper is called with object and int arrays. Whether it has a byte[] overload still has to be checked, and relying on it would be a guess. A plain array != null ? array.length : NULL_BYTE_ARRAY gives the same contract, -1 for null and the real length otherwise. It also needs nothing outside the language and avoids using an exception as a control path. I am leaving the int version's try/catch as it is, because changing it would mean touching working code the task does not ask about.

The byte getter takes a byte default, not an int. With an int default, the natural return type would be int, and that would raise the question of sign extension versus unsigned reading, which is a separate concern. Returning byte keeps the semantics of array[index] exactly. The cost is that a caller has to write (byte) 0 for the default. An int literal will not match, and there is no competing overload it could silently fall into. A compile error there is the honest outcome.

Overload resolution for existing calls is the main compatibility risk, since every new method shares a name with a generic one. A typed String[], Object[], View[], List or Map argument still only matches its old overload, because none of them is assignable to int[] or byte[]. The call that compares file names with the NIO string array keeps resolving to the generic lengthEqualsArrays, as neither argument is int[] or byte[]. The only calls that change are those passing a bare null literal to lengthGreater, lengthLess, lengthEquals or lengthEqualsArrays. Those become ambiguous between T[], int[] and byte[]. The program's callers pass typed variables everywhere, so I accept that. empty and nullOrEmpty were already ambiguous for a bare null, because of the Set and List overloads.

Edge cases follow from the -1 convention and need a concrete check. Take a null byte[]. nonNull is false, lengthOrNegative is -1, empty is false, nullOrEmpty is true and nonNullOrEmpty is false. lengthLess(null, 0) is true, since -1 < 0, and lengthEquals(null, 0) is false. Take new byte[0]. empty and nullOrEmpty are true, and getAtSafe at index 0 returns the default, because 0 > 0 is false. Take {5, 6} with default (byte) -1. Index 1 returns 6. Index 2 and index -1 return -1. lengthEqualsArrays is true for two nulls, as with object arrays, since both sides are -1.

The class comment at the top describes the null-as-minus-one idea for arrays, lists, maps and entry sets. It should also say that primitive int and byte arrays follow the same checks and that their getters take a default, so the description still covers what the class offers. No other comment becomes false. The int getter's example remains accurate word for word.

A test should pin down each new method on three inputs: null, an empty array and a two-element array. It should confirm that the int getter still returns the same values for indexes -1, 0, 1 and 2 as before. It should also assert that byte lengthOrNegative(null) equals NULL_BYTE_ARRAY and NULL, so the byte family can never drift from the convention the rest of the class relies on.

@@ -3,7 +3,8 @@
  * comparison also covers null: nullOrEmpty is length <= 0 and nonNullOrEmpty is length > 0. The
  * safe getters compare an index against that length and return null or a default instead of
  * throwing. newPrimitiveInstance allocates a primitive array from a Class object, which the
- * expandable arrays use when they grow.
+ * expandable arrays use when they grow. Primitive int and byte arrays follow the same -1 length
+ * checks as object arrays, and their safe getters return a caller-given default instead of null.
  */
 package pl.torvavik.base.common.arrays;
 
@@ -27,6 +28,7 @@
     public final static int NULL = -1;
     public final static int NULL_STRING_ARRAY = NULL;
     public static final int NULL_INT_ARRAY = NULL;
+    public static final int NULL_BYTE_ARRAY = NULL;
 
     @Keep
     public static Object newPrimitiveInstance(Class<?> componentType, int length) throws NegativeArraySizeException, IllegalArgumentException {
@@ -176,6 +178,15 @@
         return length > 0;
     }
 
+    public static boolean empty(int[] array) {
+        // A null array gives -1, so only an existing zero-length array counts as empty.
+        return lengthOrNegative(array) == 0;
+    }
+
+    public static boolean nullOrEmpty(int[] array) {
+        return lengthOrNegative(array) <= 0;
+    }
+
     public static int lengthOrNegative(int[] array) {
         int l = -1;
         try {
@@ -186,10 +197,73 @@
         return l;
     }
 
+    public static boolean lengthGreater(int[] array, int length) {
+        // A null array gives -1, which is never greater than a non-negative index.
+        return lengthOrNegative(array) > length;
+    }
+
+    public static boolean lengthLess(int[] array, int length) {
+        return lengthOrNegative(array) < length;
+    }
+
+    public static boolean lengthEquals(int[] array, int length) {
+        return lengthOrNegative(array) == length;
+    }
+
+    public static boolean lengthEqualsArrays(int[] a0, int[] a1) {
+        return lengthOrNegative(a0) == lengthOrNegative(a1);
+    }
+
     public static int getAtSafe(int[] array, int index, int defaultVal) {
         // Example: for {7, 8}, index 1 returns 8. Index 2, index -1 or a null array all return
         // defaultVal.
-        return lengthOrNegative(array) > index && index > NULL_INT_ARRAY ?
+        return lengthGreater(array, index) && index > NULL_INT_ARRAY ?
+                array[index] : defaultVal;
+    }
+
+    public static boolean nonNull(byte[] array) {
+        return array != null;
+    }
+
+    public static boolean nonNullOrEmpty(byte[] array) {
+        int length = lengthOrNegative(array);
+        return length > 0;
+    }
+
+    public static boolean empty(byte[] array) {
+        // A null array gives -1, so only an existing zero-length array counts as empty.
+        return lengthOrNegative(array) == 0;
+    }
+
+    public static boolean nullOrEmpty(byte[] array) {
+        return lengthOrNegative(array) <= 0;
+    }
+
+    public static int lengthOrNegative(byte[] array) {
+        return array != null ? array.length : NULL_BYTE_ARRAY;
+    }
+
+    public static boolean lengthGreater(byte[] array, int length) {
+        // A null array gives -1, which is never greater than a non-negative index.
+        return lengthOrNegative(array) > length;
+    }
+
+    public static boolean lengthLess(byte[] array, int length) {
+        return lengthOrNegative(array) < length;
+    }
+
+    public static boolean lengthEquals(byte[] array, int length) {
+        return lengthOrNegative(array) == length;
+    }
+
+    public static boolean lengthEqualsArrays(byte[] a0, byte[] a1) {
+        return lengthOrNegative(a0) == lengthOrNegative(a1);
+    }
+
+    public static byte getAtSafe(byte[] array, int index, byte defaultVal) {
+        // Example: for {5, 6}, index 1 returns 6. Index 2, index -1 or a null array all return
+        // defaultVal.
+        return lengthGreater(array, index) && index > NULL_BYTE_ARRAY ?
                 array[index] : defaultVal;
     }
 
